Buttons lose their identity when they cannot be pressed. Apart from primaryButtonColors, every color factory here falls back to Material's gray when disabled, so a secondary button turns gray and the noBackground ones suddenly grow a filled pill. primaryButtonColors has its own flaw: a translucent or transparent background becomes more opaque when disabled. The loading spinner is always textInverse, whatever colors the button was given. Disabled buttons should stay recognisable as faded versions of themselves, no-background ones should stay without a background, and the spinner should match the button's enabled label color. Enabled buttons must look as they do today.

The factories all end in ButtonDefaults.buttonColors, which takes four colors: background and content for the enabled state, and the same pair for the disabled one. Only primaryButtonColors fills in all four. The others pass backgroundColor and contentColor and stop there, so Material chooses the disabled pair itself, deriving a pale gray fill and a faded label from onSurface and surface. Nothing the caller passed survives into that state.

For the filled variants the result is a loss of identity. A button built with secondaryButtonColors is secondaryButtonBackground while enabled and a neutral gray once disabled, the same gray that tertiaryButtonStyle and primaryLongDescriptionButtonColors end up with. The comment on the last of these even says that disabled colors are left to ButtonDefaults, so that comment has to change together with the behaviour.

For noBackgroundPrimary and noBackgroundInverse the effect is worse than a shift in shade. Their enabled background is Color.Transparent, but the unspecified disabled background is not transparent, so disabling such a button makes a filled gray shape appear where there was only a label. A control that becomes unavailable should recede, and this one gains visual weight instead.

This is not limited to callers who pass enabled = false. The action button is disabled while it loads, so every loading button is drawn with the disabled background. A user who presses a secondary button would see it turn gray for the duration of the work, which reads more like a failure than like progress.

The spinner adds a second mismatch. It is drawn in DownpourTheme.colors.textInverse no matter which ButtonColors were passed. That suits noBackgroundInverse, whose content is textInverse anyway, but for noBackgroundPrimary the label is primary and the spinner is something else, probably hard to see on whatever surface lies behind a button without a fill. For tertiaryButtonStyle the label comes from an Android color resource, and the spinner ignores that as well.

primaryButtonColors already shows the intended look: the same fill at reduced opacity, with the label kept at full-strength uiBackgroundAccent so it stays legible. I want to extend that rule to the other filled factories instead of inventing a new one. However, its formula sets the alpha to 0.5f outright, and that is only right when the incoming background is opaque, so copying it unchanged would spread a flaw.

Since backgroundColor is a parameter, the flaw is reachable. If someone passes a background with alpha 0.3, the present line yields a disabled fill with alpha 0.5, which is stronger than the enabled one. If they pass Color.Transparent, which is black with alpha 0, they get black at 0.5. Multiplying the color's own alpha by 0.5f instead gives 0.15 and 0 for those two inputs, while an opaque color still lands on 0.5 exactly as now.

I could write the missing two arguments into each factory separately. That would work, but it repeats the same pair across four filled functions and leaves the next factory free to forget it, which is how the present gap looks. A private function that takes the background and content colors and derives the disabled pair makes the rule hard to miss. The public factories keep their names, parameters and defaults, so existing calls compile as before, and their enabled colors pass straight through.

The factories without a background need a different rule, so they get their own private function. There is no fill to fade, and keeping the label at full strength would make a disabled button indistinguishable from an enabled one. Here the content color carries the state: the background stays Color.Transparent in both states and the label drops to half of its own opacity. For noBackgroundPrimary with an opaque primary, that means the label at alpha 0.5 and no pill, where today there is a gray fill.

For the spinner I ask the passed ButtonColors for its content color instead of naming a theme color. I considered LocalContentColor, but inside a disabled button that reflects the disabled content, and Material carries its alpha in a separate local that the progress indicator does not apply by itself. Calling contentColor with enabled = true is direct and also works for a ButtonColors that a caller builds by hand.

Requesting the enabled color is deliberate. A spinner says that work is going on, and fading it to half strength on a button without a background would weaken the only thing drawn there. With secondaryButtonColors the spinner therefore becomes uiBackgroundAccent over the half-strength secondary fill, and with noBackgroundPrimary it becomes full primary over nothing. The 26dp size stays as it is, and so does the way the spinner takes the place of the label.

Some callers will notice a difference, and that is the point. Anything using the default colors of the action button changes its disabled and loading appearance from gray to a faded actionButtonBackground, and its spinner from textInverse to uiBackgroundAccent. In many palettes the two spinner colors are probably close, but I should check them in the real theme. Buttons using primaryButtonColors with an opaque background keep their disabled fill and label, and only their spinner follows the new rule.

One dependency deserves a look. The faded label of the no-background variants reaches the text through the content color that Material provides, so it only shows if the button typography style does not fix a color of its own. I expect it does not, because the enabled content colors would be ignored in that case too, but that still has to be confirmed. The background half of the fix does not depend on it.

To keep this from slipping back, I want a preview that draws every factory twice, once with enabled = false and once with isLoading = true, so a stray gray pill stands out at a glance. An automated test should compare backgroundColor(false) and contentColor(false) for each factory: half the fill's alpha with an unchanged label for the filled ones, a transparent fill with a half-alpha label for the others. It should also pass Color.Transparent to primaryButtonColors, expect alpha 0 when disabled, and check that the enabled pair is untouched.

@@ -81,6 +81,30 @@
 }
 
 /**
+ * Draws every color factory once disabled and once loading, to check that neither state falls
+ * back to the gray Material defaults.
+ */
+@Preview
+@Composable
+fun DisabledButtonsPreview() {
+    DownpourTheme {
+        Column {
+            listOf(
+                primaryLongDescriptionButtonColors(),
+                primaryButtonColors(),
+                secondaryButtonColors(),
+                tertiaryButtonStyle(),
+                noBackgroundPrimary(),
+                noBackgroundInverse()
+            ).forEach { colors ->
+                BSAActionButton(onClick = {}, text = "Sign In", colors = colors, enabled = false)
+                BSAActionButton(onClick = {}, text = "Sign In", colors = colors, isLoading = true)
+            }
+        }
+    }
+}
+
+/**
  * RoundedCornerShape(50) rounds by 50 percent of the smaller side, giving fully rounded pill ends.
  * Text button colors leave the background transparent, so only the border and the textPrimary
  * label show.
@@ -108,13 +132,52 @@
 
 
 /**
- * Supplies BSAActionButton's default colors; disabled colors are left to ButtonDefaults.
+ * Halves the color's own opacity. Scaling the alpha, rather than setting it to 0.5, keeps a
+ * translucent or transparent color from becoming more opaque when its button is disabled.
+ */
+private fun Color.dimmed(): Color = copy(alpha = alpha * 0.5f)
+
+/**
+ * Colors for buttons with a visible fill. When disabled, the fill is dimmed while the label keeps
+ * its full-strength color so it stays legible.
+ */
+@Composable
+private fun filledButtonColors(
+    backgroundColor: Color,
+    contentColor: Color
+): ButtonColors {
+    return ButtonDefaults.buttonColors(
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        disabledBackgroundColor = backgroundColor.dimmed(),
+        disabledContentColor = contentColor
+    )
+}
+
+/**
+ * Colors for buttons that look like a text link. The background stays transparent when disabled,
+ * so the label is what gets dimmed.
+ */
+@Composable
+private fun noBackgroundColors(
+    contentColor: Color
+): ButtonColors {
+    return ButtonDefaults.buttonColors(
+        backgroundColor = Color.Transparent,
+        contentColor = contentColor,
+        disabledBackgroundColor = Color.Transparent,
+        disabledContentColor = contentColor.dimmed()
+    )
+}
+
+/**
+ * Supplies BSAActionButton's default colors; the disabled state is a dimmed version of them.
  */
 @Composable
 fun primaryLongDescriptionButtonColors(
     backgroundColor: Color = DownpourTheme.colors.actionButtonBackground
 ): ButtonColors {
-    return ButtonDefaults.buttonColors(
+    return filledButtonColors(
         backgroundColor = backgroundColor,
         contentColor = DownpourTheme.colors.uiBackgroundAccent
     )
@@ -122,19 +185,16 @@
 
 
 /**
- * The disabled background is the same color at half opacity, e.g. primary with alpha 0.5, while
- * the disabled label keeps full-strength uiBackgroundAccent so it stays legible; the preview with
- * enabled = false shows this state.
+ * Filled with primary unless another background is passed. The disabled background is the same
+ * color at half its opacity, e.g. an opaque primary with alpha 0.5.
  */
 @Composable
 fun primaryButtonColors(
     backgroundColor: Color = DownpourTheme.colors.primary
 ): ButtonColors {
-    return ButtonDefaults.buttonColors(
-        backgroundColor = backgroundColor,
-        contentColor = DownpourTheme.colors.uiBackgroundAccent,
-        disabledBackgroundColor = backgroundColor.copy(alpha = 0.5f),
-        disabledContentColor = DownpourTheme.colors.uiBackgroundAccent
+    return filledButtonColors(
+        backgroundColor = backgroundColor,
+        contentColor = DownpourTheme.colors.uiBackgroundAccent
     )
 }
 
@@ -143,7 +203,7 @@
 fun secondaryButtonColors(
     backgroundColor: Color = DownpourTheme.colors.secondaryButtonBackground
 ): ButtonColors {
-    return ButtonDefaults.buttonColors(
+    return filledButtonColors(
         backgroundColor = backgroundColor,
         contentColor = DownpourTheme.colors.uiBackgroundAccent
     )
@@ -156,7 +216,7 @@
     // The content color comes from an Android color resource resolved through the current Context
     // rather than from DownpourTheme, so it does not follow the theme's palette.
     val context = LocalContext.current
-    return ButtonDefaults.buttonColors(
+    return filledButtonColors(
         backgroundColor = backgroundColor,
         contentColor = Color(
             context.getColor(
@@ -174,19 +234,13 @@
 @Composable
 fun noBackgroundPrimary(
 ): ButtonColors {
-    return ButtonDefaults.buttonColors(
-        backgroundColor = Color.Transparent,
-        contentColor = DownpourTheme.colors.primary
-    )
+    return noBackgroundColors(contentColor = DownpourTheme.colors.primary)
 }
 
 @Composable
 fun noBackgroundInverse(
 ): ButtonColors {
-    return ButtonDefaults.buttonColors(
-        backgroundColor = Color.Transparent,
-        contentColor = DownpourTheme.colors.textInverse
-    )
+    return noBackgroundColors(contentColor = DownpourTheme.colors.textInverse)
 }
 
 @Composable
@@ -207,12 +261,13 @@
         colors = colors
     ) {
         if (isLoading) {
-            // The spinner is colored textInverse directly, not from the passed ButtonColors, and
-            // its fixed 26dp size replaces the text label while loading.
+            // The button is disabled while loading, so the enabled content color is requested
+            // explicitly to draw the spinner in the label's full-strength color. Its fixed 26dp
+            // size replaces the text label while loading.
             CircularProgressIndicator(
                 modifier = Modifier
                     .size(26.dp),
-                color = DownpourTheme.colors.textInverse,
+                color = colors.contentColor(enabled = true).value,
             )
         } else {
             Text(
